When a .json request fails security, the client gets the error map but no matching HTTP status. A missing login or a refused call usually comes back with an ordinary success status, so script clients, proxies and monitoring have to parse the body to notice the failure. Page requests already get a redirect or a 403. I want an opt-in setting so that .json failures also carry 401 for a missing login and 403 for a refusal. With the setting off, nothing changes for existing clients, which may depend on today's status.

Right now the .json branches of `commence` and `handle` both go straight to `render`. `render` hands a one-entry model, keyed `error`, to `jsonView.render`. Nothing on the response's status is touched along the way. The page branches differ: `commence` answers with `response.sendRedirect` to the login page, and `handle` answers a logged-in user with `response.sendError(HttpServletResponse.SC_FORBIDDEN, ...)`. So a browser page learns from the status that something went wrong, but a .json caller only learns it from the body. The status is whatever the response already held, which is normally 200 at this point of the filter chain.

Take an anonymous request to `/app/item/list.json`. Today `commence` is reached either directly or through the wrap in `handle`. The body is the error map holding the `InsufficientAuthenticationException`, and the status is probably 200. Now take a logged-in user refused on `/app/admin/save.json`. The body holds the `AccessDeniedException`, and again the status is probably 200. A generic HTTP client treats both as success.

Simply changing the status unconditionally would be the tidy fix. But the existing JavaScript side has been written against the present behaviour. It probably checks for an `error` key in a successful response, and some client libraries route non-2xx answers to a separate error path. Flipping the status for everyone could break those handlers silently. So I make it a setting, off by default, in the same style as `setJsonView`: a protected `jsonStatus` field with a public setter, so it can be switched on in the bean configuration. With it off, every current response keeps its status and body exactly.

The choice of codes follows the two paths the class already has. `commence` means the login is missing, so 401. The `json` branch of `handle` means a logged-in user was refused, so 403, which is also what the page branch of `handle` already sends. The anonymous case in `handle` is wrapped into an `InsufficientAuthenticationException` and passed to `commence`. So an anonymous refusal gets 401 like any missing login. That matches the header comment's promise that a refusal before login looks the same as a missing login. I don't need to special-case it.

I put the status logic into a small protected helper, `applyJsonStatus(response, status)`, called just before `render` in both json branches. I considered giving `render` a status parameter. But `render` is protected, and a subclass may override the three-argument form. Changing its signature, or routing through a new overload, would bypass such overrides. A separate hook leaves `render` untouched, and a subclass can override the helper too, for instance to add a `WWW-Authenticate` header. The helper sets the status only when the option is on and the response is not yet committed. A committed response cannot take a new status anyway, and `setStatus` on it would at best be ignored.

The status has to be set before `jsonView.render` writes the body, because writing may commit the response. `JsonView` probably only sets the content type and writes. It probably does not reset the status, but that still has to be checked. If it did, the status would have to be set inside the view instead. Using `setStatus` rather than `sendError` matters too. `sendError` would hand the response to the container's error page and throw away the JSON body. The whole point is to keep the same error map and only add the status.

Nothing else in the class needs to change. `isJson` still decides by suffix, the redirect still goes to `request.getContextPath() + LOGIN_PAGE`, and the `error` key stays the same. The constant `LOGIN_PAGE` is used by the login controller for its own redirect, and it stays as it is. The class Javadoc describes what each kind of request answers, so I extend it with a sentence about the optional status. The comment on `jsonView` stays true.

With the option on, the anonymous `/app/item/list.json` request returns the same error map with status 401. The refused logged-in `/app/admin/save.json` request returns its error map with 403. A page request such as `/app/item/list.html` still redirects to `/app/common/auth/login.html` when anonymous, or gets `sendError` 403 when refused. With the option off, the two json requests again come back with the status the response already had.

A test should pin down four things. With the option off, a json `commence` leaves the mock response's status at 200 and still renders the map. With it on, a json `commence` yields 401, and a json `handle` for an authenticated token yields 403. An anonymous token in `handle` yields 401 rather than 403. It should also check that a committed response keeps its status, and that page requests are unaffected by the option in either state.

@@ -26,6 +26,8 @@
 /**
  * Requests without a session: .json answers the error InsufficientAuthentication, a page goes to the login page.
  * A refused request of a logged-in user answers its error.
+ * With setJsonStatus(true) a .json failure also sets HTTP status 401 for a missing login and 403 for
+ * a refusal; by default the error map is sent with the status the response already has.
  */
 public class LoginEntryPoint implements AuthenticationEntryPoint, AccessDeniedHandler {
 	/**
@@ -42,9 +44,20 @@
 		this.jsonView = jsonView;
 	}
 
+	/**
+	 * When true, a .json failure carries an HTTP status next to its error map: 401 for a missing
+	 * login, 403 for a refusal of a logged-in user. Off by default.
+	 */
+	protected boolean jsonStatus;
+
+	public void setJsonStatus(boolean jsonStatus) {
+		this.jsonStatus = jsonStatus;
+	}
+
 	@Override
 	public void commence(HttpServletRequest request, HttpServletResponse response, AuthenticationException authException) throws IOException, ServletException {
 		if (isJson(request)) {
+			applyJsonStatus(response, HttpServletResponse.SC_UNAUTHORIZED);
 			render(authException, request, response);
 		} else {
 			response.sendRedirect(request.getContextPath() + LOGIN_PAGE);
@@ -58,10 +71,21 @@
 		if (new AuthenticationTrustResolverImpl().isAnonymous(SecurityContextHolder.getContext().getAuthentication())) {
 			commence(request, response, new InsufficientAuthenticationException(accessDeniedException.getMessage(), accessDeniedException));
 		} else if (isJson(request)) {
+			applyJsonStatus(response, HttpServletResponse.SC_FORBIDDEN);
 			render(accessDeniedException, request, response);
 		} else {
 			// A logged-in page request gets status 403 with the refusal message.
 			response.sendError(HttpServletResponse.SC_FORBIDDEN, accessDeniedException.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the status of a .json failure before its error map is rendered, if jsonStatus is on.
+	 * setStatus is used rather than sendError so the JSON body is still written.
+	 */
+	protected void applyJsonStatus(HttpServletResponse response, int status) {
+		if (jsonStatus && !response.isCommitted()) {
+			response.setStatus(status);
 		}
 	}
 
